When a logistics charge table is built from arrays that are shorter than ten entries, or when one of the three arrays is missing, the bracket getters fail with a bare array exception. The message gives only a raw index, with no hint of which of Hasta, Tipo or Valor was short or which bracket was being read. Someone debugging a charge calculation then has to work backwards from an index to a bracket number. The failures should stay the same kind as today but say which field and bracket failed and how many entries the array really holds.

Today the class takes three parallel arrays in its constructor and keeps them by reference with no checks at all. Each of the thirty bracket getters then indexes straight into one of them: getHasta4 returns dHasta[3], getTipo6 returns cTipo[5], and so on up to getValor10 reading dValor[9]. The constructor's own comment admits the weakness. If cTipo has only five entries, getTipo6 throws ArrayIndexOutOfBoundsException while getHasta6 still works.

That exception is thrown by the JVM on the raw array access, so its message holds only the index and the length. A caller walking the brackets, as the totals screen does by testing getHasta1, getHasta3, getHasta5 and so on with dCalculo and then picking a Tipo, gets a failure that says nothing about the table. It does not say that the Tipo array was short rather than Hasta or Valor, and it does not say that bracket 6 was wanted. The index is zero-based while every getter name is one-based, so the reader has to add one in their head. A missing array is worse. Any getter on it fails with a NullPointerException whose message names no field.

What I want is for every bracket read to report, on failure, the field name as it appears in the getter (Hasta, Tipo, Valor), the one-based bracket number, and the actual length of the array. The class itself can carry that knowledge. Each getter already knows all three facts, because the getter name is the field plus the bracket.

I considered validating in the constructor instead, rejecting any array that is null or shorter than ten. That would catch bad data earlier. But it changes behaviour the constructor comment documents and that callers may lean on. A table whose Tipo array is short can still be built today, and its Hasta and Valor brackets can be read. GestorLogi builds the object from a database cursor, and I would have to check whether every table row it reads always yields ten entries. Failing at construction could turn a screen that works today, because it never reaches the missing bracket, into one that fails outright. So the constructor stays lenient and the reporting happens at the point of reading, which is where the failure happens now.

I also want to keep the exception types. Code that catches ArrayIndexOutOfBoundsException around these getters, or lets a NullPointerException bubble up, should see the same type it sees today. Only the message improves. So a short array still raises ArrayIndexOutOfBoundsException, now built with an explicit message, and a null array still raises NullPointerException, now with a message naming the field.

The cleanest way is two small private static readers, one for float arrays and one for String arrays. Each takes the array, the field name and the one-based bracket number. It checks for null, then checks whether the bracket lies beyond the array's length, and otherwise returns the element at bracket minus one. Every getter body becomes a single call such as leerFloat(dHasta, "Hasta", 4) or leerString(cTipo, "Tipo", 6). I keep two helpers rather than one generic one because the arrays are a primitive float[] and a String[]. A single generic helper would force boxing or reflection, neither of which fits this plain bean. The names follow the file's Spanish vocabulary and its prefix habit for parameters: aValores for the array, cCampo for the field name, nTramo for the bracket.

The bracket number passed in is always a literal from 1 to 10, so the reader needs no lower-bound check. The index nTramo - 1 is never negative. The upper check is nTramo > aValores.length. For a five-element array, bracket 5 gives 5 > 5, which is false, so index 4 is read. Bracket 6 gives 6 > 5, which is true, and the exception is thrown before any access. That matches exactly which reads fail today, so no read that works now starts failing and none that fails now starts working.

Take the constructor comment's own example: cTipo of length five and dHasta of length ten. Under the present lines getTipo6 throws an ArrayIndexOutOfBoundsException from cTipo[5], with a message mentioning only index 5 and length 5. Under the new lines it throws an ArrayIndexOutOfBoundsException with the message "TabLogi: bracket 6 of Tipo is not present, the array has only 5 entries". getHasta6 returns dHasta[5] as before.

Second example: dValor passed as null. Today getValor1 fails with a NullPointerException on the array access, and its message, where the JVM gives one, names no field of the table. After the change it throws a NullPointerException reading "TabLogi: Valor array is null, cannot read bracket 1". getHasta1 and getTipo1 behave exactly as before as long as their arrays are present.

For arrays of ten or more, every getter still returns the same element it returns today. getHasta1 still yields dHasta[0] and getValor10 still yields dValor[9]. All the comparisons the totals and rental screens make against getHasta values, including the checks for zero, get identical floats. The Tipo strings they assign to cTip are the same references. getAcum and getDevol are untouched, as is the constructor body.

The constructor comment has to be brought up to date, since it describes the failure. I extend it to say that getTipo6 now names Tipo, bracket 6 and the length 5, and that a null array is reported with a NullPointerException naming the field. The comment on the getter triples stays true: brackets beyond ten would still need three more getters and longer arrays. The file header still holds too, because bracket N is still read at index N-1. The comment on the default ten-element arrays also stays accurate, since the constructor still replaces them.

I replace the getters as a single run covering all ten brackets. The getters are a long contiguous block, and keeping them together keeps the replaced region readable. The helpers go just before getAcum, right after the constructor, so the reading rules sit next to the code that stores the arrays.

A test should pin down four things. First, a table built with three ten-element arrays returns the same values from all thirty getters as a direct index would. Second, with a five-element cTipo, getTipo5 still returns cTipo[4]. Third, getTipo6 throws ArrayIndexOutOfBoundsException whose message contains "Tipo", "bracket 6" and "5 entries", while getHasta6 and getValor6 still return their elements. Fourth, with a null dValor, getValor1 throws NullPointerException whose message contains "Valor" and "bracket 1". It is also worth asserting that the exception types do not change, so existing catch blocks keep working.

@@ -26,8 +26,10 @@
 
     /**
      * Stores the three arrays by reference and does not check that their lengths agree. If cTipo
-     * has only five entries, getTipo6 throws ArrayIndexOutOfBoundsException, while getHasta6 still
-     * works when dHasta has ten.
+     * has only five entries, getTipo6 throws ArrayIndexOutOfBoundsException whose message names
+     * Tipo, bracket 6 and the length 5, while getHasta6 still works when dHasta has ten. A null
+     * array is only noticed when one of its brackets is read, and is then reported with a
+     * NullPointerException naming the field and the bracket.
      */
     public TabLogi(String cAcum, String cDevol, float[] dHasta, String[] cTipo, float[] dValor) {
         this.cAcum = cAcum;
@@ -37,6 +39,37 @@
         this.dValor = dValor;
     }
 
+    /**
+     * Reads bracket nTramo (1-based) of a float array. A null array or one too short for the
+     * bracket is reported with the field name, the bracket and the array length, instead of the
+     * bare index the JVM would give.
+     */
+    private static float leerFloat(float[] aValores, String cCampo, int nTramo) {
+        if (aValores == null) {
+            throw new NullPointerException("TabLogi: " + cCampo + " array is null, cannot read bracket " + nTramo);
+        }
+        if (nTramo > aValores.length) {
+            throw new ArrayIndexOutOfBoundsException("TabLogi: bracket " + nTramo + " of " + cCampo
+                    + " is not present, the array has only " + aValores.length + " entries");
+        }
+        return aValores[nTramo - 1];
+    }
+
+    /**
+     * Reads bracket nTramo (1-based) of a String array, reporting a null or too short array the
+     * same way as leerFloat.
+     */
+    private static String leerString(String[] aValores, String cCampo, int nTramo) {
+        if (aValores == null) {
+            throw new NullPointerException("TabLogi: " + cCampo + " array is null, cannot read bracket " + nTramo);
+        }
+        if (nTramo > aValores.length) {
+            throw new ArrayIndexOutOfBoundsException("TabLogi: bracket " + nTramo + " of " + cCampo
+                    + " is not present, the array has only " + aValores.length + " entries");
+        }
+        return aValores[nTramo - 1];
+    }
+
     public String getAcum() {
         return cAcum;
     }
@@ -50,122 +83,122 @@
      * each bracket beyond ten would need three more getters and longer arrays.
      */
     public float getHasta1() {
-        return dHasta[0];
+        return leerFloat(dHasta, "Hasta", 1);
     }
 
     public String getTipo1() {
-        return cTipo[0];
+        return leerString(cTipo, "Tipo", 1);
     }
 
     public float getValor1() {
-        return dValor[0];
+        return leerFloat(dValor, "Valor", 1);
     }
 
     public float getHasta2() {
-        return dHasta[1];
+        return leerFloat(dHasta, "Hasta", 2);
     }
 
     public String getTipo2() {
-        return cTipo[1];
+        return leerString(cTipo, "Tipo", 2);
     }
 
     public float getValor2() {
-        return dValor[1];
+        return leerFloat(dValor, "Valor", 2);
     }
 
     public float getHasta3() {
-        return dHasta[2];
+        return leerFloat(dHasta, "Hasta", 3);
     }
 
     public String getTipo3() {
-        return cTipo[2];
+        return leerString(cTipo, "Tipo", 3);
     }
 
     public float getValor3() {
-        return dValor[2];
+        return leerFloat(dValor, "Valor", 3);
     }
 
     public float getHasta4() {
-        return dHasta[3];
+        return leerFloat(dHasta, "Hasta", 4);
     }
 
     public String getTipo4() {
-        return cTipo[3];
+        return leerString(cTipo, "Tipo", 4);
     }
 
     public float getValor4() {
-        return dValor[3];
+        return leerFloat(dValor, "Valor", 4);
     }
 
     public float getHasta5() {
-        return dHasta[4];
+        return leerFloat(dHasta, "Hasta", 5);
     }
 
     public String getTipo5() {
-        return cTipo[4];
+        return leerString(cTipo, "Tipo", 5);
     }
 
     public float getValor5() {
-        return dValor[4];
+        return leerFloat(dValor, "Valor", 5);
     }
 
     public float getHasta6() {
-        return dHasta[5];
+        return leerFloat(dHasta, "Hasta", 6);
     }
 
     public String getTipo6() {
-        return cTipo[5];
+        return leerString(cTipo, "Tipo", 6);
     }
 
     public float getValor6() {
-        return dValor[5];
+        return leerFloat(dValor, "Valor", 6);
     }
 
     public float getHasta7() {
-        return dHasta[6];
+        return leerFloat(dHasta, "Hasta", 7);
     }
 
     public String getTipo7() {
-        return cTipo[6];
+        return leerString(cTipo, "Tipo", 7);
     }
 
     public float getValor7() {
-        return dValor[6];
+        return leerFloat(dValor, "Valor", 7);
     }
 
     public float getHasta8() {
-        return dHasta[7];
+        return leerFloat(dHasta, "Hasta", 8);
     }
 
     public String getTipo8() {
-        return cTipo[7];
+        return leerString(cTipo, "Tipo", 8);
     }
 
     public float getValor8() {
-        return dValor[7];
+        return leerFloat(dValor, "Valor", 8);
     }
 
     public float getHasta9() {
-        return dHasta[8];
+        return leerFloat(dHasta, "Hasta", 9);
     }
 
     public String getTipo9() {
-        return cTipo[8];
+        return leerString(cTipo, "Tipo", 9);
     }
 
     public float getValor9() {
-        return dValor[8];
+        return leerFloat(dValor, "Valor", 9);
     }
 
     public float getHasta10() {
-        return dHasta[9];
+        return leerFloat(dHasta, "Hasta", 10);
     }
 
     public String getTipo10() {
-        return cTipo[9];
+        return leerString(cTipo, "Tipo", 10);
     }
 
     public float getValor10() {
-        return dValor[9];
+        return leerFloat(dValor, "Valor", 10);
     }
 }
